Ticket lookups by invoice code and number, by consecutive invoice numbers, and by invoice number/code with extra conditions hand back only the first page the store returns. When more tickets match than fit on that page, the rest vanish without any sign, so a caller comparing invoices works from an incomplete list. These three lookups should return every matching ticket, in the order the store delivers them, and still return an empty list when nothing matches. The lookups that already read all pages must keep their results, and paging should behave identically everywhere it is used.

The three invoice lookups share one weakness. selectBaseTicketByInvoiceCodeNo, selectConsecutiveTicket and selectByInvoiceNoCodeParam each call plainEntityService.findByCondition once, look at getRowNum() only to see whether it is above zero, and then return whatever getRows() holds. Nothing compares the row number with the rows actually delivered, so a result larger than one page is cut off silently.

The evidence that this store client pages is in the same class. selectTicketMapByParams, selectTicketByImageIds and selectReCheckTicketByImageIds call the same method with the same kind of request, advance the page number on that request, and go on while getRowNum() exceeds the rows covered so far. Those loops only make sense if getRowNum() is the total match count and getRows() is one page of it. The comment in selectBaseTicketByInvoiceCodeNo even admits that it returns the rows of one call only, unlike the loops.

A worked case makes the gap plain. Suppose the page size is 20 and 45 tickets share an invoice code and number. Today selectBaseTicketByInvoiceCodeNo makes one call, sees a row number of 45, passes the check for zero or less, and returns 20 rows. The other 25 are never requested, and the caller gets a list that looks entirely normal. selectConsecutiveTicket and selectByInvoiceNoCodeParam do the same with their own conditions.

How often this bites depends on the default page size in RequestBuilder and on how many tickets share an invoice, which I still have to check. Probably most lookups fit on one page. That is exactly why the gap is awkward: the answer is right nearly always, and when it is wrong there is no exception and no count to reveal it. An incomplete list is a poor basis for comparing invoices.

The loop I need already exists three times, line for line apart from the comments. Copying it into three more methods would give six places where the page arithmetic has to agree. I prefer to move it into one private method, findAllRows, which takes the entity code and the request, and let all six lookups use it. The public methods then say only which tickets they want, and the paging rule lives in a single spot.

I keep the arithmetic exactly as it stands. The page number goes up after each call, and the loop continues while getRowNum() is greater than the previous page number times the page size. For the 45 matches the tests are 45 > 20, then 45 > 40, then 45 > 60, which fails, so three calls run and all 45 rows come back. With exactly 20 matches the first test is 20 > 20, which is false, so one call is enough and no needless empty page is fetched.

Zero matches need some care, because the two families treat that case differently. The invoice lookups return before they ever touch getRows() when the row number is not positive, while the existing loops pass getRows() straight to addAll. I do not know whether the store hands back an empty list or null there. So the shared method adds the rows only when CollectionUtils.isNotEmpty says there are some. The result is then an empty list either way, and the loop test, 0 > 20 in the same example, ends it after one call.

I considered stopping as soon as a page comes back empty. That would save a call if tickets disappear while the pages are being read, but it would also give the three existing lookups a second stopping rule they do not have today. Since the row number is read afresh from every response, a shrinking total already ends the loop. I leave the rule alone so that those lookups make the same calls as before.

Another route would be an unpaged fetch through a different store client, if that client can return plain maps. It would need an entity class rather than an entity code, and its row contents and failure behaviour probably need checking against plainEntityService before callers could rely on them. Staying with findByCondition means the first page of an invoice lookup is the very page callers receive now, with further rows appended after it. Raising the page size instead would only move the cut-off.

Unsorted paging carries a known limit: if the store does not keep a stable order between calls, a ticket could appear twice or be missed. The three existing loops already accept that, and none of the invoice lookups sets a sort. I do not add one here, because it would change the order callers see, and the wanted result is the store's own order. If the order does prove unstable, there is now one method in which to deal with it.

The method moves the page number on the request it is given, so a request must not be used again afterwards. In all six lookups the request is built within the method and not read after the fetch, so this costs nothing. For selectTicketMapByParams the builder comes from the caller and may carry its own page number or size. The loop still starts from whatever the built request holds, as it does today, and I say so in the comment on the shared method.

selectByInvoiceNoCodeParam differs in that it returns Ticket objects. It keeps its conversion through Ticket.fromOQSMap and applies it to the full set of rows instead of the first page. Mapping an empty list gives an empty list, so its separate check on the row number is no longer needed. The guards that run before any query, such as the null builder check in selectTicketMapByParams, keep returning an empty list.

Callers will notice two things. Invoice lookups with many matches return longer lists, which is the purpose, and they make one store call per page instead of a single one. Also, the two lookups that return maps now hand back a fresh ArrayList rather than the list held by the store's response. Code that reads only the first element still gets the first row of the first page. Signatures do not change.

A test should stub findByCondition to serve pages by the request's page number. With size 20 and 45 matches, each invoice lookup should return 45 rows in page order after three calls. Because the request is changed between calls, the stub has to read the page number when it is called, not afterwards from a captured argument. Further cases should pin 20 matches to one call, zero matches with a null row list to an empty result, and the image-id lookups to the same rows as before.

@@ -376,14 +376,8 @@
         .field(EntityMeta.Ticket.INVOICE_NO.code(), ConditionOp.eq, invoiceNo)
         .build();
 
-    DataCollection<Map<String, Object>> dataCollection = plainEntityService.findByCondition(entityCode, queryRequest);
-    // Returns the rows of one findByCondition call only, unlike the paging loops in the image-id
-    // methods below.
-    if (dataCollection.getRowNum() <= 0) {
-      return new ArrayList<>();
-    }
-
-    return dataCollection.getRows();
+    // Every match counts here, not just the first page.
+    return findAllRows(entityCode, queryRequest);
   }
 
   @Override
@@ -411,13 +405,8 @@
       requestBuilder.field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.eq, query.getBillCode());
     }
 
-    DataCollection<Map<String, Object>> dataCollection = plainEntityService.findByCondition(query.getEntityCode(), requestBuilder.build());
-
-    if (dataCollection.getRowNum() <= 0) {
-      return new ArrayList<>();
-    }
-
-    return dataCollection.getRows();
+    // Both neighbours can match several tickets, so all pages are read.
+    return findAllRows(query.getEntityCode(), requestBuilder.build());
   }
 
   @Override
@@ -505,11 +494,10 @@
       paramMap.entrySet().forEach(r -> requestBuilder.field(r.getKey(), ConditionOp.eq, r.getValue()));
     }
     ConditionQueryRequest queryRequest = requestBuilder.build();
-    DataCollection<Map<String, Object>> dataCollection = plainEntityService.findByCondition(EntityMeta.Ticket.code(), queryRequest);
-    if (dataCollection.getRowNum() > 0) {
-      return dataCollection.getRows().stream().map(r -> Ticket.fromOQSMap(r)).collect(Collectors.toList());
-    }
-    return new ArrayList<>();
+    // All pages are read before the rows are converted.
+    return findAllRows(EntityMeta.Ticket.code(), queryRequest).stream()
+        .map(r -> Ticket.fromOQSMap(r))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -540,22 +528,33 @@
 
   @Override
   public List<Map<String, Object>> selectTicketMapByParams(Long tenantId, RequestBuilder requestBuilder, String entityCode) {
+    if (null == requestBuilder) {
+      return new ArrayList<>();
+    }
+    requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
+
+    return findAllRows(entityCode, requestBuilder.build());
+  }
+
+  /**
+   * Reads every page of a query and returns the rows in the order the store delivers them; no match
+   * gives an empty list. Paging starts at the page number and uses the page size held by the
+   * request, and pageNo is advanced on the request itself, so it must not be reused afterwards.
+   */
+  private List<Map<String, Object>> findAllRows(String entityCode, ConditionQueryRequest queryRequest) {
     List<Map<String, Object>> result = new ArrayList<>();
-    if (null == requestBuilder) {
-      return result;
-    }
-    requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
-
-    ConditionQueryRequest queryRequest = requestBuilder.build();
-
-    // Pages through the whole result, advancing pageNo on the request itself; the loop treats
-    // getRowNum() as the total match count and stops once the pages fetched cover it, e.g. page
-    // size 20 and 45 matches starting at page 1: after page 1 the test is 45 > 20, after page 2 it
-    // is 45 > 40, after page 3 45 > 60 fails, so three calls are made.
+
+    // The loop treats getRowNum() as the total match count and stops once the pages fetched cover
+    // it, e.g. page size 20 and 45 matches starting at page 1: after page 1 the test is 45 > 20,
+    // after page 2 it is 45 > 40, after page 3 45 > 60 fails, so three calls are made.
     DataCollection<Map<String, Object>> dataCollection;
     do {
       dataCollection = plainEntityService.findByCondition(entityCode, queryRequest);
-      result.addAll(dataCollection.getRows());
+      List<Map<String, Object>> rows = dataCollection.getRows();
+      // A query without matches may carry no row list at all.
+      if (CollectionUtils.isNotEmpty(rows)) {
+        result.addAll(rows);
+      }
 
       queryRequest.setPageNo(queryRequest.getPageNo() + 1);
     } while (dataCollection.getRowNum() > (queryRequest.getPageNo() - 1) * queryRequest.getPageSize());
@@ -569,24 +568,13 @@
       return new ArrayList<>();
     }
 
-    List<Map<String, Object>> result = new ArrayList<>();
-
     ConditionQueryRequest queryRequest = new RequestBuilder()
         .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, tenantId)
         .field(EntityMeta.Ticket.IMAGE_ID.code(), ConditionOp.in, imageIds)
         .build();
 
-    // Same paging loop as selectTicketMapByParams, over the tenant's tickets whose image id is in
-    // the list.
-    DataCollection<Map<String, Object>> dataCollection;
-    do {
-      dataCollection = plainEntityService.findByCondition(entityCode, queryRequest);
-      result.addAll(dataCollection.getRows());
-
-      queryRequest.setPageNo(queryRequest.getPageNo() + 1);
-    } while (dataCollection.getRowNum() > (queryRequest.getPageNo() - 1) * queryRequest.getPageSize());
-
-    return result;
+    // All of the tenant's tickets whose image id is in the list.
+    return findAllRows(entityCode, queryRequest);
   }
 
   @Override
@@ -595,8 +583,6 @@
       return new ArrayList<>();
     }
 
-    List<Map<String, Object>> result = new ArrayList<>();
-
     // Also restricts the check status to the _0 and _3 codes of CheckStatus.
     ConditionQueryRequest queryRequest = new RequestBuilder()
         .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, tenantId)
@@ -604,16 +590,7 @@
         .field(EntityMeta.Ticket.CHECK_STATUS.code(), ConditionOp.in, Arrays.asList(CheckStatus._0.getCode(), CheckStatus._3.getCode()))
         .build();
 
-    // Same paging loop as above.
-    DataCollection<Map<String, Object>> dataCollection;
-    do {
-      dataCollection = plainEntityService.findByCondition(entityCode, queryRequest);
-      result.addAll(dataCollection.getRows());
-
-      queryRequest.setPageNo(queryRequest.getPageNo() + 1);
-    } while (dataCollection.getRowNum() > (queryRequest.getPageNo() - 1) * queryRequest.getPageSize());
-
-    return result;
+    return findAllRows(entityCode, queryRequest);
   }
 
   @Override
